Pressing back on the kalimas menu when an interstitial is ready runs the default back action first and only then shows the ad. The screen is already finishing when the ad appears, and QB_MainActivity is later started from it. A second load request is also fired while the ad is still on screen. The banner never pauses, resumes or is released with the screen. With an ad ready, back should show it while the menu stays open, and its close should then open QB_MainActivity and end the screen. Extra back presses while that ad is pending should be ignored. Without an ad, back stays the plain default.

The menu screen carries two ads: a banner, held in a local `mAdView` inside `onCreate`, and an interstitial held in `mInterstitialAd`. Both are loaded in `onCreate`. The interstitial gets a listener that only calls `requestNewInterstitial()` in `onAdClosed`. The interesting part is `onBackPressed`. It calls `super.onBackPressed()` first and then checks `mInterstitialAd.isLoaded()`. If an ad is ready, it shows it, starts another load straight away, and swaps in a second listener. On close, that listener reloads again, starts QB_MainActivity and calls `finish()`.

The order in that method is the core weakness. For an activity with nothing else on its back stack, the default back action finishes it. So by the time `show()` runs, the screen is already on its way out. The interstitial is displayed over an activity that is being torn down. Its close then launches QB_MainActivity from an activity that has already finished, and `finish()` is called a second time. Whether the launch lands cleanly depends on timing the screen has no control over. The comment above the check even admits that `super.onBackPressed` has already run.

The loading logic around it is also wasteful. `requestNewInterstitial()` is called right after `show()`, and the replaced listener calls it again in `onAdClosed`. That is two overlapping load requests for one display. The second one is for a screen that is about to close anyway, so the ad it fetches is never used. The `requestNewInterstitial` Javadoc describes exactly this: loading again after every show and every close.

The banner has a separate gap. It is a local variable, so nothing can reach it after `onCreate`. It is never paused when the screen goes to the background, never resumed, and never destroyed. The ads library expects those calls so the view can stop refreshing and release its resources. The task treats this as part of the same job: the ad handling of this screen, done properly.

Here is how I want the new flow to behave. On back, if an interstitial is loaded, I set a flag, show the ad and return without calling the default back action. The screen stays alive under the ad. A single listener, installed once in `onCreate`, looks at that flag in `onAdClosed`. If the flag is set, it clears it, starts QB_MainActivity and finishes, so the activity doing the launch is still live. If the flag is not set, it just requests the next ad. If no ad is loaded, back falls through to `super.onBackPressed()` as today.

The code itself suggests another way, which is to keep swapping listeners as the current `onBackPressed` does, only in a better order. I prefer one listener plus a boolean. Swapping listeners means the behaviour of a close depends on which method ran last. The flag makes the state explicit, and it also serves as the guard against repeated back presses. Another option is to keep calling `super.onBackPressed()` and merely show the ad first. But the default action would still finish the screen before the close callback runs, so it fixes nothing.

The flag also covers a real edge case. Between `show()` and the ad's own activity coming to the front, the user can press back again. With the flag set, that second press returns immediately, and the close callback does the leaving. Without it, the second press would find `isLoaded()` false, since the ad has been consumed, and run the default action. That would finish the screen under a pending ad, which is the same problem in another form.

For loading, I drop the reload right after `show()`, and the closing path no longer reloads when it is leaving. The only other caller of `requestNewInterstitial()` besides the close-without-leaving path is the first load in `onCreate`. I also make `requestNewInterstitial()` return early when `mInterstitialAd.isLoading()` or `isLoaded()` is true. Overlapping calls then never start a second request and never replace an ad that is already waiting. After a close, `isLoaded()` is false because the ad has been shown, so the reload in the staying path still goes through. I rewrite the Javadoc to say this instead of "after every show and every close".

For the banner, I promote `mAdView` to a field and assign it where the local was declared. Then I add `onResume`, `onPause` and `onDestroy` overrides. They call `resume()`, `pause()` and `destroy()` on it, with the `super` call first on resume and last on pause and destroy. The field is set in `onCreate` right after `setContentView`, and `loadAd` is already called on it there. If the view were missing, creation would already have failed, so the lifecycle methods need no null check.

A concrete example shows the difference. Say an interstitial has loaded and the user presses back once. Today the sequence is: the default back action, then `show()`, then a load request, then a listener swap. On close there is a second load request, a launch of QB_MainActivity from the finished screen, and `finish()` again. Under the new lines, `leaveAfterAd` becomes true and `show()` runs, and the screen is still running. On close, the flag goes back to false, QB_MainActivity starts, the screen finishes once, and no load request is made at all.

Take instead the case where no interstitial has loaded yet, for example when back is pressed right after opening the menu and before the first request returns. Today `super.onBackPressed()` runs, `isLoaded()` is false, and nothing else happens. Under the new lines the flag is false, `isLoaded()` is false, and `super.onBackPressed()` runs. The result is the same. This matters because a test opens this screen from the home menu and calls `onBackPressed()` on it, and ads do not load in that environment. That path keeps its behaviour.

What a caller will notice is the loaded-ad case. The menu is no longer finishing while the interstitial is on screen. It finishes only when the ad closes, immediately after QB_MainActivity is started. Extra back presses during that window do nothing. The destination after an ad stays QB_MainActivity, and the destination without one stays the default back behaviour. Nothing about the six buttons, the shared intent or the `val` extra changes, and JunctionActivity still opens this class the same way.

The file header comment describes the old flow: the default back action first, and an interstitial reloaded after every close. I rewrite it to match the new order, the ignored repeat presses and the banner lifecycle. The comments inside `onCreate` about a later listener swap become false too, so they go with the old listener.

A test should pin down three things. First, back with no loaded ad still finishes the screen through the default action. Second, with an ad reported as loaded, back leaves the screen running and a second back press does not finish it. Third, the close callback after such a press starts QB_MainActivity and finishes the screen. A check that `requestNewInterstitial` starts no new load while one is in flight would also be worth having, if the test setup can fake `isLoading()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of six buttons, each opening kaliman_show with an int extra "val" from 1 to 6,
- * together with a banner ad and an interstitial ad. The interstitial reloads after every close, so
- * one is usually ready for the next back press. On back, the default back action runs first; if an
- * interstitial has loaded, it is shown, and closing it opens QB_MainActivity and ends this screen.
+ * together with a banner ad and an interstitial ad. The banner is paused, resumed and destroyed
+ * together with the screen. On back, if an interstitial has loaded it is shown while this screen
+ * stays open underneath, and closing it opens QB_MainActivity and ends this screen; further back
+ * presses while that ad is pending are ignored. Without a loaded interstitial, back runs the
+ * default back action.
  */
 package com.brarobex.hijricalender.compass.masnoonazkar;
 
@@ -29,24 +31,38 @@
     Button First,Second,Third,Fourth,Fifth,Sixth;
 
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
+
+    /**
+     * Set when back shows the interstitial; the ad's close then opens QB_MainActivity and ends
+     * this screen instead of loading the next ad.
+     */
+    private boolean leaveAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kalman_ac);
 
-        AdView mAdView = (AdView)findViewById(R.id.adView2);
+        mAdView = (AdView)findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intersititial_ad));
-        // This first listener only reloads after a close; onBackPressed later swaps it for one
-        // that also leaves the screen.
+        // One listener for the whole life of the screen: a close that follows a back press leaves
+        // for QB_MainActivity, any other close loads the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    Intent myIntent = new Intent(kalman_activity.this, QB_MainActivity.class);
+                    startActivity(myIntent);
+                    finish();
+                    return;
+                }
                 requestNewInterstitial();
 
             }
@@ -135,11 +151,32 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Builds a fresh request on each call, because the interstitial is loaded again after every
-     * show and every close.
+     * Starts loading the next interstitial with a fresh request, unless one is already loading or
+     * waiting to be shown, so overlapping calls never throw away an ad that is ready.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -149,30 +186,20 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveAfterAd) {
+            // An interstitial from an earlier press is already on its way; its close leaves the
+            // screen, so this press does nothing.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // The screen stays open under the ad, so the close can still start QB_MainActivity
+            // from a live activity before this screen finishes.
+            leaveAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        // No interstitial is ready: back does just the default.
         super.onBackPressed();
-        // super.onBackPressed has already run. The ad, and the jump to QB_MainActivity when it
-        // closes, happen only if an interstitial has finished loading; otherwise back does just the
-        // default.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-            // Loading the next ad starts right after this one is shown, rather than waiting for
-            // the close.
-            requestNewInterstitial();
-            // Replaces the listener set in onCreate: closing this ad still reloads, then also
-            // opens QB_MainActivity and finishes this screen.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    requestNewInterstitial();
-                    Intent myIntent = new Intent(kalman_activity.this, QB_MainActivity.class);
-                    startActivity(myIntent);
-                    finish();
-
-                }
-            });
-        }
 
     }
 
